The theme screen keeps its eight tiles and their eight styles in two separate arrays that only line up by position. The header comment even warns that both must keep the same length and order. Adding, removing or reordering a theme means editing both lists in step, and a slip silently shows the wrong colour or drops a tile. Each tile should be declared together with its style in one place, with behaviour unchanged.

Today the class holds two parallel static arrays, `TILES` with the view ids `R.id.theme1` to `R.id.theme8` and `THEMES` with `R.style.GalleyTheme1` to `R.style.GalleyTheme8`. The loop in `onCreate` walks `TILES.length` and reads `THEMES[i]` at the same index. The only thing tying a tile to its style is position in two lists declared on separate lines. The class comment and the field comment both exist partly to warn about this.

The failure modes are real. If someone adds a ninth id to `TILES` but forgets the style, `THEMES[8]` throws `ArrayIndexOutOfBoundsException` when the screen opens. If someone adds the style but forgets the id, the loop bound comes from `TILES`, so the extra style is quietly never shown. If two entries in one array are swapped, tile 3 shows theme 4's colour while still saving theme 3 on tap. None of these is caught by the compiler, and the pairing is hard to review because the two arrays are read separately.

I want a single table, `THEME_TILES`, where each row is `{tileId, styleId}`. Row i describes theme i + 1. The loop then reads `THEME_TILES[i][0]` for `findViewById` and `THEME_TILES[i][1]` for `obtainStyledAttributes`. I considered pulling the loop body into a helper that takes the id, the style and the theme number. That would also make the "final copy" comment unnecessary. But it moves a lot of code without removing the actual hazard, which is the split declaration. I also considered a small holder class for each row, but that adds a type for two ints that are only used here. A two-column `int[][]` keeps the same primitives and the same loop shape, and puts each tile visibly beside its style. The theme number stays derived from the row index. That matches how `SharedPref.setTheme` numbers themes 1..8, and the class comment promises that numbering.

Behaviour must be identical. For i = 0 the current code finds `R.id.theme1`, colours it from `R.style.GalleyTheme1` and saves theme 1 on tap. Under the table it reads row 0, `{R.id.theme1, R.style.GalleyTheme1}`, and gets the same view, colour and theme number. For i = 7 both versions use `R.id.theme8` with `R.style.GalleyTheme8` and theme 8. The loop still runs eight times. The `TypedArray` is still recycled, the equal-theme guard before `recreate()` is untouched, and the night switch and back handling are not involved. The fields are private, so nothing outside the class depends on the old names. The Robolectric setup that builds this activity probably keeps working unchanged, since the views and listeners are the same.

The class header comment describes the two-array pairing and the need to keep both in the same length and order. It has to be rewritten for the single table, and the field comment moves onto the new constant. A useful test would open the screen, tap each tile in turn and check that the stored theme equals its position plus one. It should also check that each tile's background colour equals the `colorPrimary` of the matching `GalleyTheme` style, so the pairing stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight themes or switch night mode. The choice is stored in SharedPref
- * and the screen is recreated so it redraws under the new setting. A loop wires the tiles, pairing
- * TILES[i] with THEMES[i] and theme number i + 1, so both arrays must keep the same length and
- * order. Leaving always reports RESULT_OK to the caller.
+ * and the screen is recreated so it redraws under the new setting. A loop wires the tiles from one
+ * table whose row i holds a tile id and its style for theme number i + 1, so each tile is declared
+ * beside the style it selects. Leaving always reports RESULT_OK to the caller.
  */
 package com.solsarix.osmplayer.activity;
 
@@ -26,13 +26,18 @@
  */
 public class ThemeSelector extends AppCompatActivity {
     /**
-     * TILES[i] and THEMES[i] both describe theme i + 1; for example, index 0 is theme 1.
+     * Each row is {tile id, style} for theme i + 1, where i is the row index; for example, row 0 is
+     * theme 1.
      */
-    private static final int[] TILES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4,
-            R.id.theme5, R.id.theme6, R.id.theme7, R.id.theme8};
-    private static final int[] THEMES = {R.style.GalleyTheme1, R.style.GalleyTheme2,
-            R.style.GalleyTheme3, R.style.GalleyTheme4, R.style.GalleyTheme5, R.style.GalleyTheme6,
-            R.style.GalleyTheme7, R.style.GalleyTheme8};
+    private static final int[][] THEME_TILES = {
+            {R.id.theme1, R.style.GalleyTheme1},
+            {R.id.theme2, R.style.GalleyTheme2},
+            {R.id.theme3, R.style.GalleyTheme3},
+            {R.id.theme4, R.style.GalleyTheme4},
+            {R.id.theme5, R.style.GalleyTheme5},
+            {R.id.theme6, R.style.GalleyTheme6},
+            {R.id.theme7, R.style.GalleyTheme7},
+            {R.id.theme8, R.style.GalleyTheme8}};
     private SharedPref sharedPref;
 
     @Override
@@ -46,12 +51,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        for (int i = 0; i < TILES.length; i++) {
+        for (int i = 0; i < THEME_TILES.length; i++) {
             // A final copy is needed for the anonymous listener, since i itself changes.
             final int theme = i + 1;
-            View tile = findViewById(TILES[i]);
+            View tile = findViewById(THEME_TILES[i][0]);
             // Each tile shows its theme's colorPrimary.
-            TypedArray a = getTheme().obtainStyledAttributes(THEMES[i], new int[]{R.attr.colorPrimary});
+            TypedArray a = getTheme().obtainStyledAttributes(THEME_TILES[i][1], new int[]{R.attr.colorPrimary});
             tile.setBackgroundColor(a.getColor(0, 0));
             // The TypedArray must be recycled after use.
             a.recycle();
